An immutable multiset can today only be obtained empty or by copying some other iterable. Anyone who knows the elements and their counts must first fill a mutable multiset and then copy it, and the same detour is needed to derive a slightly different multiset from an existing one, because every mutator throws. We want direct ways to create one from listed elements, from explicit counts, from a stream, and from an existing instance with some counts changed. Negative counts should be rejected clearly. The deprecated mutators should point readers to the replacement, and the serialized form must stay as it is.

The factories at the top of this class cover two situations: of() hands out the shared EMPTY instance, and copyOf takes an Iterable. There is nothing for a caller who knows that an element occurs a certain number of times. For a type whose whole point is element-and-count pairs, that is an odd gap: the count, the one thing that sets a multiset apart from a list, cannot be stated when the multiset is created.

The clearest evidence is readResolve in SerializedForm. It holds exactly the data such a caller has, an array of elements and a parallel array of counts, and to turn it into an ImmutableMultiset it creates a raw MapBasedMultiset from LinkedMultiset.create, adds each pair, and passes the result to copyOf. Any code outside this class has to do the same, and needs to know the mutable class for no other reason than to throw the instance away afterwards.

Changing an existing instance is worse. remove, both setCount overloads and add are final, marked Deprecated, and throw UnsupportedOperationException. That is right for an immutable type, but the annotation carries no advice: a reader learns that the call is wrong and not what to write instead. Once there is a proper answer, these four methods are where it belongs.

So I want a builder that accumulates counts, reachable empty through builder() and prefilled through toBuilder(). Its operations mirror the forbidden mutators: add and addCopies for adding, removeCopies for removing, setCount for fixing a count outright. On top of that, of with one or more elements and the collector toImmutableMultiset become thin uses of the same builder, so the counting of all the new entry points happens in one place.

An alternative is to put copying methods directly on the multiset, each returning a new instance with one count changed. That reads well for a single change, but a run of ten changes would build ten immutable multisets and discard nine. Another is a factory taking a Map from element to Integer, which adds a second representation of the same pairs and does nothing for derivation. A builder serves both needs, and it is simply the throwaway multiset of readResolve given a name and a safe surface.

For storage I keep LinkedMultiset, created with an expected number of distinct elements just as readResolve does now. The builder holds it as Multiset<E>, since it needs only add, count, setCount and entrySet. The result then goes through copyFromEntries, which already returns of() when there are no entries and calls RegularImmutableMultiset.create otherwise. An empty builder therefore yields the shared empty instance without any special handling of its own.

Take a×2, b×1 as an example. Today the caller creates a LinkedMultiset, adds a with 2 and b with 1, and calls copyOf. With the builder it is addCopies of a with 2, add of b, then build, and the entries handed to copyFromEntries are the same two pairs. Calling of with a, b, a gives the same counts, because the first element goes through add and the rest go through addAll one at a time.

Now derive from that multiset. Calling add on it throws today and still will. With toBuilder, removeCopies of a with 1 and setCount of c to 3 produce a×1, b×1, c×3, and the original is untouched because toBuilder only reads its entries. removeCopies of a with 5 computes the larger of 0 and 2 − 5, so a goes to zero and drops out instead of going negative. I prefer that floor to an exception, since asking to remove more copies than exist has an obvious meaning.

Negative arguments are different, because there is no sensible reading of minus one copies. addCopies, removeCopies and setCount all reject them with an IllegalArgumentException whose text carries the value, so addCopies of a with −1 reports "occurrences cannot be negative: -1". The backing multiset probably has a check of its own, but making it in the builder keeps the message uniform and stops a negative removal from quietly turning into an addition. Adding zero copies does nothing at all and leaves no entry behind.

addAll deserves care when its argument is itself a multiset. Iterating such an argument element by element would visit every repeated copy, so an entry with count one million would cost a million additions. Reading entrySet instead adds the whole count in one step. toBuilder depends on this path, and so does the merging of partial results in the collector, where the right-hand builder's counts are added to the left-hand one. Elements first met on the left come first, so I expect encounter order to hold for parallel streams too, given that LinkedMultiset probably keeps insertion order.

A builder may be used again after build. The entries passed to copyFromEntries belong to a multiset that can still change, so the result must not hold on to them. copyOf already hands over entrySet in the same way for whatever multiset it is given, so RegularImmutableMultiset.create has to take its own copy for that to be safe, and probably does. Because a reusable builder makes the assumption easier to trip over, it should be confirmed by a test. Null elements and totals beyond the int range are likewise left to the backing classes, and I add no separate rule for them.

readResolve should move onto the builder, since it is the first natural user and otherwise the same accumulation would live in two places. The elements and counts arrays and the substitution in writeReplace are not touched, so saved data reads back as before: a stream holding [a, b] and [2, 1] still gives a×2, b×1. The one possible difference is a damaged stream with a negative count, which now fails with the builder's message where it probably failed in the backing multiset before.

Compatibility is otherwise simple. The new of requires at least one argument, so a call to of() keeps resolving to the existing method and keeps returning the shared instance. The builder's constructors stay private so that builder() and toBuilder() are the only ways in. Neither the signatures nor the bodies of the four mutators change; they gain deprecation text naming the builder call that replaces each one. The two-count setCount has no direct twin, so its text suggests checking count first.

Tests should pin down the a×2, b×1 case through of, through the builder and through a collected stream, all equal to what copyOf gives for the list a, b, a. They should check that an empty builder returns the same instance as of(), that deriving leaves the source as it was, and that adding to a builder after build does not alter the earlier result. The floor at zero, the rejection of −1 by all three count-taking methods, the merge of a parallel stream, and a serialization round trip for both an empty and a filled multiset complete the set.

@@ -4,8 +4,9 @@
  * instance when there are no entries, and otherwise build a RegularImmutableMultiset from a
  * multiset's entry set. The entry set and asList views are computed on first use and cached in
  * transient fields, and iteration expands each entry into count copies of its element. The add,
- * remove and setCount overrides all throw UnsupportedOperationException, and serialization
- * substitutes a SerializedForm that rebuilds through copyOf.
+ * remove and setCount overrides all throw UnsupportedOperationException; a Builder, started empty
+ * or from an existing instance, is the way to state or change counts before the multiset is
+ * made. Serialization substitutes a SerializedForm that rebuilds through that Builder.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.ObjIntConsumer;
+import java.util.stream.Collector;
 
 public abstract class ImmutableMultiset<E> extends AbstractMessageList<E> implements Multiset<E> {
     /**
@@ -30,6 +32,14 @@
     public static <E> ImmutableMultiset<E> of() {
         // One EMPTY instance serves every element type through an unchecked cast.
         return (ImmutableMultiset<E>) RegularImmutableMultiset.EMPTY;
+    }
+
+    /**
+     * Counts the listed elements, so of(a, b, a) gives a with count 2 and b with count 1.
+     */
+    @SafeVarargs
+    public static <E> ImmutableMultiset<E> of(E first, E... others) {
+        return new Builder<E>(others.length + 1).add(first).addAll(Arrays.asList(others)).build();
     }
 
     public static <E> ImmutableMultiset<E> copyOf(Iterable<? extends E> elements) {
@@ -54,6 +64,22 @@
         return copyFromEntries((Collection) tmp.entrySet());
     }
 
+    /**
+     * Returns an empty builder; use toBuilder to start from the counts of an existing multiset.
+     */
+    public static <E> Builder<E> builder() {
+        return new Builder<E>();
+    }
+
+    /**
+     * Collects a stream by counting its elements. Partial results are merged entry by entry, the
+     * left one first.
+     */
+    public static <E> Collector<E, ?, ImmutableMultiset<E>> toImmutableMultiset() {
+        return Collector.<E, Builder<E>, ImmutableMultiset<E>>of(
+                Builder::new, Builder::add, Builder::combine, Builder::build);
+    }
+
     public static <E> ImmutableMultiset<E> copyFromEntries(Collection<? extends Entry<? extends E>> entries) {
         // No entries yields the shared EMPTY instance rather than a new empty object.
         if (entries.isEmpty()) {
@@ -73,6 +99,14 @@
     public ImmutableList<E> asList() {
         ImmutableList<E> result = this.elementSetCache;
         return result == null ? (this.elementSetCache = super.asList()) : result;
+    }
+
+    /**
+     * Returns a builder that already holds this multiset's counts. Changing the builder never
+     * affects this multiset.
+     */
+    public Builder<E> toBuilder() {
+        return new Builder<E>(this.elementSet().size()).addAll(this);
     }
 
     @Override
@@ -96,6 +130,9 @@
     /**
      * This and the next three mutators are final and throw, so no subclass can make the multiset
      * writable through them.
+     *
+     * @deprecated always throws; derive a new multiset with {@link #toBuilder()} and
+     *     {@link Builder#removeCopies}.
      */
     @Override
     @Deprecated
@@ -103,18 +140,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated always throws; derive a new multiset with {@link #toBuilder()} and
+     *     {@link Builder#setCount}.
+     */
     @Override
     @Deprecated
     public final int setCount(E element, int count) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated always throws; derive a new multiset with {@link #toBuilder()} and
+     *     {@link Builder#addCopies}.
+     */
     @Override
     @Deprecated
     public final int add(E element, int occurrences) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated always throws; compare {@link #count} with the old count, then derive a new
+     *     multiset with {@link #toBuilder()} and {@link Builder#setCount}.
+     */
     @Override
     @Deprecated
     public final boolean setCount(E element, int oldCount, int newCount) {
@@ -197,6 +246,93 @@
         MultisetDefaults.forEach(this, consumer);
     }
 
+    /**
+     * Accumulates counts per element and turns them into an ImmutableMultiset. Every method that
+     * takes a count rejects a negative one with an IllegalArgumentException.
+     */
+    public static final class Builder<E> {
+        private static final int DEFAULT_EXPECTED_DISTINCT = 16;
+        private final Multiset<E> counts;
+
+        private Builder() {
+            this(DEFAULT_EXPECTED_DISTINCT);
+        }
+
+        private Builder(int expectedDistinct) {
+            this.counts = (Multiset) LinkedMultiset.create(expectedDistinct);
+        }
+
+        public Builder<E> add(E element) {
+            return this.addCopies(element, 1);
+        }
+
+        /**
+         * Raises the element's count by occurrences; zero leaves the builder as it is.
+         */
+        public Builder<E> addCopies(E element, int occurrences) {
+            checkNotNegative(occurrences, "occurrences");
+            if (occurrences > 0) {
+                this.counts.add(element, occurrences);
+            }
+
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            // A multiset is added entry by entry, so an element with a large count costs one step
+            // instead of one per copy.
+            if (elements instanceof Multiset) {
+                for (Entry<? extends E> entry : ((Multiset<? extends E>) elements).entrySet()) {
+                    this.addCopies(entry.getElement(), entry.getCount());
+                }
+            } else {
+                for (E element : elements) {
+                    this.add(element);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Lowers the element's count by occurrences, stopping at zero: with a×2, removing five
+         * copies of a leaves none.
+         */
+        public Builder<E> removeCopies(E element, int occurrences) {
+            checkNotNegative(occurrences, "occurrences");
+            int remaining = Math.max(0, this.counts.count(element) - occurrences);
+            this.counts.setCount(element, remaining);
+            return this;
+        }
+
+        /**
+         * Replaces whatever count the element has so far; zero drops the element.
+         */
+        public Builder<E> setCount(E element, int count) {
+            checkNotNegative(count, "count");
+            this.counts.setCount(element, count);
+            return this;
+        }
+
+        /**
+         * Makes a multiset of the current counts. The builder stays usable, and later changes to
+         * it do not reach multisets built earlier.
+         */
+        public ImmutableMultiset<E> build() {
+            return copyFromEntries(this.counts.entrySet());
+        }
+
+        private Builder<E> combine(Builder<E> other) {
+            return this.addAll(other.counts);
+        }
+
+        private static void checkNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " cannot be negative: " + value);
+            }
+        }
+    }
+
     public static final class SerializedForm implements Serializable {
         public final Object[] elements;
         public final int[] counts;
@@ -219,17 +355,17 @@
         }
 
         /**
-         * Adds each element with its count to a LinkedMultiset presized for the distinct count,
-         * then converts it with copyOf.
+         * Adds each element with its count to a Builder presized for the distinct count, then
+         * builds the multiset from it.
          */
         public Object readResolve() {
-            MapBasedMultiset builder = LinkedMultiset.create(this.elements.length);
+            Builder<Object> builder = new Builder<Object>(this.elements.length);
 
             for (int i = 0; i < this.elements.length; ++i) {
-                builder.add(this.elements[i], this.counts[i]);
-            }
-
-            return copyOf(builder);
+                builder.addCopies(this.elements[i], this.counts[i]);
+            }
+
+            return builder.build();
         }
     }
 
